The recommended-friends area on the chat list can be closed, and at startup the view model decides whether it should begin closed. It begins closed after two or more closes, or when the last close was within the past 24 hours. Nothing ever records a close, though. So the stored time and count are always missing, and the area reopens on every launch however often the user dismisses it. Closing the area should be remembered, with the time and a running count, so the existing startup rule takes effect. Screens that already close it must keep working unchanged.

Today `loadClosedState` reads two values from the private "chats" preferences: a long under "contact_close_timemillis" and an int under "contact_close_times". It computes `initClosed` as `closeTimes >= 2 || closeTimemillis > (System.currentTimeMillis() - 86400000)` and pushes that into the `closed` ObservableField. The rule is sensible. The problem is the other half: as far as I can tell, nothing in the program writes those keys. Other components just flip the field directly. FollowCardComponent calls `viewModel.closed.set(true)` and ChatSessionPageWindow calls `sessionViewModel.closed.set(false)`, so a close lives only in memory.

With no stored keys both reads return 0. Then `0 >= 2` is false, and `0 > now - 86400000` is false for any realistic clock, so `initClosed` is always false and the area starts open on every launch. The 24-hour pause and the two-closes cutoff never happen. Take a user who closes the area and restarts the app three hours later: today it is open again. Under the new behaviour the stored time is three hours old, which is inside the 86400000 ms window, so it starts closed.

The first idea would be a public method that closes the area and saves the record, with callers switched to it. That would change the callers, which the task says must keep working unchanged, and any code that still sets `closed` directly would silently skip the recording. The field itself is the contract other screens already use. So I want the view model to notice when `closed` turns true and record it there. `ObservableField` is an androidx.databinding `Observable`, so I can attach an `Observable.OnPropertyChangedCallback` to it. That is the mechanism the field already offers, and it needs only the extra `androidx.databinding.Observable` import.

The callback has to tell a real close from noise. `ObservableField.set` might notify even when the boxed value is equal, and a caller might set true twice in a row. So I keep my own `lastClosed` flag. On each notification I read `closed.get()` and treat null as not closed, since the field is typed `Boolean` and the window code already guards against null. I record only on a false-to-true transition, then store the new value in `lastClosed`. A true followed by another true records once. A true, then a false from the page window, then a true again records twice. That matches the meaning of "closed at least twice".

Startup ordering matters. `loadClosedState` itself calls `closed.set(initClosed)`. If the callback were already attached, a restored closed state would count as a fresh close: the count would grow on every launch and the timestamp would keep moving forward, locking the area shut for good. So I attach the callback in the constructor only after `loadClosedState()` has run. `loadClosedState` also seeds `lastClosed` with `initClosed`, so the first real change is compared with the restored state and not with a default. If the area starts closed and the page window later sets it to false, that records nothing. A later true does record.

The record itself lives in a private `recordClose` method next to `prefs()`. It reads the current count with the same default of 0 and adds one. It stores that together with `System.currentTimeMillis()` in one `SharedPreferences.Editor` and calls `apply()`. I choose `apply()` over `commit()` because the callback runs on whatever thread called `set`, and that is probably often the main thread, where a synchronous disk write should be avoided. `apply()` is also safe from any thread, so I don't need the queue executor. The keys and their types stay exactly as `loadClosedState` reads them, so nothing stored today is read differently.

To keep writer and reader from drifting apart, I pull the two key strings, the 86400000 window and the threshold of 2 into private constants, and both `loadClosedState` and `recordClose` use the key constants. The values are identical to the current literals, so `loadClosedState` decides exactly as before for any stored data. The debug log in `loadClosedState` keeps its text. `recordClose` gets a matching debug log behind `MLog.isLogLevelAboveDebug()`, the same pattern the file already uses there.

Here is a worked example. On a fresh install the user closes the area at time T, and `closed` goes from false to true. The callback sees `lastClosed` false, so it writes time T and count 1. Relaunch 25 hours later: the count is 1, which is not >= 2, and T is older than now minus 86400000, so `initClosed` is false and the area shows. The user closes it again, and the count becomes 2 with the new time. From then on `closeTimes >= 2` keeps it closed at every startup, as the existing rule intends. Under the present code both of those launches would start open, and so would every one after.

Now the interaction with the page window. It sets `closed` back to false, probably when it wants the area shown again, and its `isNeedFollowDialog` reads `closed.get()`. That reset does not touch the stored record; it only moves `lastClosed` to false, so a later close is counted again. I am deliberately not clearing the count on reopen. The startup rule is about how often the user has dismissed the area, and a reopen done by the app is not the user taking a dismissal back.

I considered clearing the record in `resetWhenLogout`. The "chats" preferences are obtained through the application context and not per account, so one could argue a new login should start fresh. The task doesn't ask for that, though, and the startup rule already treats the record as device-wide. Changing logout behaviour would be a separate decision, so I leave it alone.

A possible leak from the callback is not a real concern here. The field and the callback both belong to this view model instance, so the reference stays inside the object and needs no unregistering when the view model goes away.

Thread safety of `lastClosed` is worth a thought. The flag is a plain boolean read and written inside the callback. If two threads set `closed` at the same moment, a close could in theory be recorded twice or missed. The only known writers are UI components, which almost certainly run on the main thread, so I keep it simple and don't add synchronization that the rest of the class doesn't use either.

Callers see no API change. `closed` is still the same public `ObservableField<Boolean>` with the same initial value, FollowCardComponent and ChatSessionPageWindow compile and behave as before within a session, and no public method or name changes. The only visible difference is across launches: after the user closes the area, the next start honours the 24-hour pause and the two-closes cutoff.

A test should cover several cases. Construct the view model with empty preferences, set `closed` to true, and check that the "chats" preferences hold count 1 and a time close to now. Setting true again must leave the count at 1. Setting false and then true must raise it to 2. Constructing a second view model afterwards must give `closed.get()` true and must not bump the count, which pins the ordering of the callback registration. Seeding a time 25 hours old with count 1 must start open. Seeding count 1 with a time three hours ago must start closed.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MediatorLiveData;
@@ -83,6 +84,18 @@
     public static final int UNAUTH_STATE = CheckStatus.UNAUTH;
     public static final int AUTH_STATE = CheckStatus.AUTH;
     /**
+     * Keys in the private "chats" preferences that remember how often, and when last, the
+     * recommended-friends area was closed. loadClosedState reads them and recordClose writes them.
+     */
+    private static final String KEY_CONTACT_CLOSE_TIMEMILLIS = "contact_close_timemillis";
+    private static final String KEY_CONTACT_CLOSE_TIMES = "contact_close_times";
+    /**
+     * After a close the area stays closed at startup for this long (24 hours), and for good once
+     * it has been closed this many times.
+     */
+    private static final long CLOSE_PAUSE_MILLIS = 86400000L;
+    private static final int MAX_CLOSE_TIMES = 2;
+    /**
      * The KVO sources bound in onWindowShow. They are kept so that onWindowHide can remove the
      * same bindings, and they stay null until the first bind finds PlatformPermissionModuleData.
      */
@@ -151,7 +164,28 @@
     private MediatorLiveData<SessionDataState> sessionDataState = new MediatorLiveData<>();
 
     //首页推荐好友区域是否已经关闭
+    /**
+     * Other components set this directly. Every change from not closed to closed is recorded in
+     * the "chats" preferences, so loadClosedState can restore the closed state on the next start.
+     */
     public ObservableField<Boolean> closed = new ObservableField<>(false);
+    /**
+     * The last closed value seen by closedCallback, seeded by loadClosedState, so that repeated
+     * sets to true and the restored startup state are not counted as new closes.
+     */
+    private boolean lastClosed = false;
+
+    private final Observable.OnPropertyChangedCallback closedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Boolean value = closed.get();
+            boolean nowClosed = value != null && value;
+            if (nowClosed && !lastClosed) {
+                recordClose();
+            }
+            lastClosed = nowClosed;
+        }
+    };
     /**
      * Recomputed on every window attach from the stored next-open time in shouldShowSuggest.
      */
@@ -334,6 +368,9 @@
         });
 
         loadClosedState();
+        // Attached only after the stored state is restored, so restoring it is not recorded as a
+        // new close.
+        closed.addOnPropertyChangedCallback(closedCallback);
         initEmoji();
     }
 
@@ -383,15 +420,17 @@
      */
     private void loadClosedState() {
 
-        long closeTimemillis = prefs().getLong("contact_close_timemillis", 0L);
-        int closeTimes = prefs().getInt("contact_close_times", 0);
-        boolean initClosed = closeTimes >= 2 || closeTimemillis > (System.currentTimeMillis() - 86400000);
+        long closeTimemillis = prefs().getLong(KEY_CONTACT_CLOSE_TIMEMILLIS, 0L);
+        int closeTimes = prefs().getInt(KEY_CONTACT_CLOSE_TIMES, 0);
+        boolean initClosed = closeTimes >= MAX_CLOSE_TIMES
+            || closeTimemillis > (System.currentTimeMillis() - CLOSE_PAUSE_MILLIS);
 
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("ChatSessionViewModel", "closeTimemillis = " + closeTimemillis + ", closeTimes = "
                 + closeTimes + ", initClosed = " + initClosed);
         }
         closed.set(initClosed);
+        lastClosed = initClosed;
     }
 
     /**
@@ -399,6 +438,25 @@
      */
     private SharedPreferences prefs() {
         return SharedPreferencesUtils.INSTANCE.getSharedPreferences(getApplication(), "chats", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time as the last close and adds one to the close count. Uses apply, so
+     * the write happens in the background and may be called from any thread.
+     */
+    private void recordClose() {
+        SharedPreferences preferences = prefs();
+        int closeTimes = preferences.getInt(KEY_CONTACT_CLOSE_TIMES, 0) + 1;
+        long closeTimemillis = System.currentTimeMillis();
+        preferences.edit()
+            .putLong(KEY_CONTACT_CLOSE_TIMEMILLIS, closeTimemillis)
+            .putInt(KEY_CONTACT_CLOSE_TIMES, closeTimes)
+            .apply();
+
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug("ChatSessionViewModel", "recordClose closeTimemillis = " + closeTimemillis
+                + ", closeTimes = " + closeTimes);
+        }
     }
 
     public MutableLiveData<List<SearchFriend>> getSearchFriends() {
